Every time the search filter narrows or widens the grid, the adapter throws away and rebinds every cell. The whole grid flickers, each thumbnail's image request is set again, and nothing shows which cells came or went. Filtering should instead update only the cells that actually change, with the grid's normal remove and insert animations. Tapping a cell must still open the right item, at its position among the items currently shown, even after cells have shifted. A shown list that was changed in place should still refresh completely.

Today `show` swaps the `shown` reference and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It rebinds every visible cell, and `onBindViewHolder` calls `setImageUrl` on each `NetworkImageView` again. There are no item animations, so typing into the search box makes the grid jump instead of visibly dropping the cells that no longer match. The filter probably only ever hands back a subset of `items` in the original order, so most cells survive a filter step unchanged. Rebinding them is wasted work.

The fix is to compare the old shown list with the new one and send fine-grained notifications. DiffUtil already ships in the RecyclerView library the file imports from, so no new dependency is needed. `calculateDiff` with a callback over the two lists gives a result that I dispatch to the adapter. Filtering keeps the original order, so I pass `false` for move detection. That skips the costlier move search, and no moves can occur anyway.

Two questions drive the callback: are two entries the same item, and do they look the same? For identity I use `equals`. The filter builds its results from the very objects in `items`, so default identity equality matches a kept item to itself. A type that overrides `equals` by value still behaves sensibly. For contents I compare exactly what a cell displays, `name(item)` and `thumbnail(item)`, with `TextUtils.equals`. That helper tolerates a null thumbnail URL and needs only an import of `android.text.TextUtils`.

The ordering inside `show` matters. The diff must be computed against the previous list while `shown` still refers to it. The field must be switched to the new list before `dispatchUpdatesTo` runs, because dispatching triggers layout passes that call `getItemCount()` and bind against `shown`. So I keep the old list in a local, compute the result, assign `shown`, then dispatch.

There is one case where a diff is wrong: the caller passes the same list object that is already shown, for example after changing it in place. Old and new are then identical, the diff reports no changes, and stale cells would stay on screen. Today that call repaints everything. I keep that behaviour by falling back to `notifyDataSetChanged()` when the incoming list is the current `shown` list, so such a call still refreshes as it does now.

The change also exposes a latent bug in click handling. `onBindViewHolder` creates a listener that captures the `position` it was bound at. That is only safe while every change rebinds every cell. With DiffUtil, a cell that merely shifts is not rebound, so its captured position goes stale. Take shown = [A, B, C, D] filtered to [B, D]. Under the present code everything is rebound, D is bound at 1, and a tap calls `open(D, 1)`, which is correct but comes after a full repaint. Under a diff without a listener fix, A and C are removed and D's cell keeps the listener from bind time, so a tap would call `open(D, 3)`. For subclasses that hand the position to `startDetail`, that opens the wrong detail. So I move the listener into `onCreateViewHolder`, once per holder. At tap time it reads `holder.getAdapterPosition()` and looks the item up in `shown`. In the same example the tap now gives position 1 and `open(D, 1)`, matching today's result for callers.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being removed or before layout has caught up with a pending update. In that case a tap is ignored rather than indexing `shown` with -1. I use `getAdapterPosition` rather than the newer binding-position call, since the installed RecyclerView version probably predates it. Setting the listener once per holder also stops a fresh anonymous listener being allocated on every bind.

Nothing that subclasses or the filter rely on changes. The signatures of `show`, `open`, `name`, `thumbnail` and `startDetail` stay. The `position` passed to `open` is still the index in the shown list, as the `open` javadoc states. The fields `items` and `shown` keep their meaning, and the filter still calls `show` with its result list. I update the file's header comment so it says that changes to the shown items are now animated cell by cell instead of implying a plain swap.

A test should pin down several cases. Filtering [A, B, C, D] to [B, D] must produce two removals and no change events for B and D. Widening back to all four must produce two insertions. After the narrowing, clicking the second cell must call `open` with D and 1. Calling `show` with the list already shown must still produce a full data-set-changed notification. An item whose name changes between two lists as a different object that equals the old one must produce a change event, not a remove and insert pair.

@@ -1,16 +1,18 @@
 /*
  * The grid adapter that every list shares: a cell per shown item with its name and its thumbnail
  * (loaded through Volley), and a click that opens the item. A filter narrows the shown items; the
- * full list stays in items.
+ * full list stays in items. Changes to the shown items are animated cell by cell.
  */
 package adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -44,27 +46,61 @@
         activity.startActivity(new Intent(activity, screen).putExtra("position", position));
     }
 
-    public void show(List<T> items) {
+    public void show(final List<T> items) {
+        final List<T> previous = shown;
+        if (previous == items) {
+            // Same list object: it may have changed in place, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).equals(items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                T before = previous.get(oldPosition);
+                T after = items.get(newPosition);
+                return TextUtils.equals(name(before), name(after))
+                        && TextUtils.equals(thumbnail(before), thumbnail(after));
+            }
+        }, false);
         shown = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(activity.getLayoutInflater().inflate(R.layout.item_grid, parent, false));
+        final Holder holder = new Holder(activity.getLayoutInflater().inflate(R.layout.item_grid, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    open(shown.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        final T item = shown.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        T item = shown.get(position);
         holder.name.setText(name(item));
         holder.thumbnail.setImageUrl(thumbnail(item), VolleyQueue.getInstance(activity).getImageLoader());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                open(item, position);
-            }
-        });
     }
 
     @Override
